Once the profile sheet is open it cannot be updated. The fields are filled in a single pass when the view is created, and assigning a new profile afterwards has no effect on screen. When fresher data for the same person arrives, such as a changed friend request status or a fuller profile, the caller has to dismiss the sheet and open a new one. That flickers and loses the sport the user picked. The open sheet should be able to take a newer profile and redraw itself in place, keeping the chosen sport while it is still in the list.

Today the sheet does all of its work inside onViewCreated. It reads the public profile field once. If the field is non-null it fills the name, the avatar or the initial, the age line, the about text, the rating, the info line, the sports list, the Instagram button and the friend button. If the field is null, nothing is filled. After that, the only thing that changes the screen is bindSport, which runs when the user taps a sport. Nothing reads profile again. A caller that assigns the field after the sheet is shown changes the profile passed to the friend action listener (the friend actions click handler reads profileSheet.profile), but what the user sees stays as it was. The screen and the data can silently drift apart.

I want one public entry point that replaces the profile and redraws the open sheet. The fill logic already exists, so the cheapest correct move is to split onViewCreated in two. A private bindProfile holds the filling. onViewCreated and a new showProfile both call it. bindProfile keeps the existing `ProfileResponse profileResponse = this.profile; if (profileResponse != null) {` opening, so the whole body keeps its indentation and its behaviour. For a freshly shown sheet nothing changes: onViewCreated reaches the same code with the same field. showProfile stores the new profile and calls bindProfile only when getView() is non-null. Before the view exists it just stores the value, and onViewCreated picks it up. I assign the field as well, so the friend actions sheet, which reads profileSheet.profile when forwarding an action, acts on the profile the user is looking at.

I considered a smaller alternative: making profile a property with a setter that rebinds. That would change how existing callers assign the field. TeamProfileClickListener and TeamsResponseHandler write `sheet.profile = ...` directly before showing the sheet, and the friend actions handler reads the field. I leave the field public and untouched. A separate method is explicit about the redraw, and plain assignment before showing keeps working.

Most of bindProfile is already safe to run twice, because every branch writes its view outright. The avatar branch shows one of the avatar and initial views and hides the other. The friend button text covers every status with a final else. Visibility is recomputed from hideActions and the status. Both click listeners are created again with the current profileResponse, so a rebind also refreshes what the Instagram and friend buttons act on. The sport id rewrite sets each sport's id to its type's id, which is idempotent if the same objects come back. Three spots are not safe to run twice, and they are the real work here.

The first is the sports list setup. The current body attaches sportsAdapter to rvSports, turns off the item animator and sets the item click listener to a new EventDispatcher(1, this). Doing that on every refresh would detach and reattach the adapter, dropping the list's scroll position and state for no reason. I move these three steps into a private setupSportsList and call it from onViewCreated before bindProfile. A refresh then only calls setItems. One small consequence is that the adapter is now attached even when profile is null at view creation. The adapter has no items then, so the list still shows nothing and the layout stays unfilled as before.

The second is the selected sport. bindProfile always calls bindSport(0) when the sports list is non-empty. A refresh would throw away whatever the user tapped. Tapping again after every server update would be irritating, and that is exactly the "keep my choice" part of the request. bindSport already identifies the selection by sport type title: it marks every item whose type title equals the chosen one. So I remember the choice the same way. At the top of bindSport I store the chosen sport's type title in selectedSportTitle and set sportSelected. The boolean is needed because a null title is a legitimate value: bindSport already treats a typeless sport as matching other typeless sports. A null title alone therefore cannot also mean "nothing chosen yet".

On a rebind, findSelectedSport looks for the first item whose type title equals the remembered one and returns that index. It returns 0 if nothing was ever chosen or nothing matches. I use areEqual, as bindSport does, so the null case behaves consistently with bindSport's marking. Keying the choice by index would be simpler but wrong, because a new list can reorder or drop sports. The type title is what the adapter's selected mark already means.

Example: a profile lists Football then Tennis, and the user taps Tennis, so bindSport(1) stores "Tennis". A refreshed profile arrives listing Volleyball, Football, Tennis. Under the present lines there is no way to show it in the open sheet, and a newly opened sheet would bind index 0, Volleyball. With the new lines findSelectedSport returns 2, bindSport(2) shows Tennis's level, position and games count, and Tennis stays marked. If the refreshed list has no Tennis, the index is 0 and Volleyball is shown, just as on first open. On the very first bind sportSelected is false, so the index is 0 and nothing changes for a fresh sheet.

The third is an empty list after a refresh. Today, when the sports list is empty, bindSport is skipped and tvLevel, tvPosition and tvGames keep whatever the layout gave them. On a first bind that is fine, and I do not want to alter it, because the layout may hold placeholder text. After a refresh, though, skipping bindSport would leave the previous profile's level, position and games count under an empty list, which is wrong data. So when items is empty and sportSelected is set, meaning some sport's stats are currently on screen, I clear the three texts and reset sportSelected. If a later refresh brings sports back, the first one is shown, which is the plain first-open behaviour.

The avatar has a similar stale-state problem. If the old profile had an avatar URL and the new one has none, the code hides the avatar view and shows the initial. But a Glide load started by the earlier bind may still be running, and it would later fill the hidden view. If a further refresh brings a URL back, the old picture could flash before the new one loads. In the no-avatar branch I call Glide.with(requireContext()).clear on the avatar view. This cancels any pending request and clears the image. On a first bind there is no request, so the call does nothing.

I leave the age calculation alone. The parse failure still escapes through sneakyThrow exactly as it does now, and changing that is a separate concern from refreshing. The same goes for bindSport's title-based marking, which can mark several sports with one title. I only read the title it already uses.

I also have to fix the comments my change makes false. The class comment says onViewCreated fills everything in one pass. The profile field comment says the field must be set before the view is created. The comment at the bindSport(0) call describes only the first sport. The friend button comment says the listener is attached, but it is now attached again on every bind.

A test should pin down several things. showProfile before the view exists only stores the profile, and onViewCreated then fills from it. showProfile after creation updates the name and the friend button text; for example, a status change from REQUESTED to ACCEPTED switches the text from friend_request_sent to in_friends. After bindSport(1) on Football and Tennis, a refresh with Volleyball, Football, Tennis keeps Tennis selected and shows its stats. A refresh with no sports empties tvLevel, tvPosition and tvGames. The RecyclerView's adapter instance is the same before and after a refresh. showProfile(null) on an open sheet leaves the visible content unchanged, because bindProfile does nothing for a null profile, and that should be stated in the method's comment.

@@ -2,10 +2,13 @@
  * Bottom sheet that displays one profile: name with nickname, avatar or an initial, an age line,
  * about text, star rating, extra info, a selectable sports list with the stats of the selected
  * sport, an Instagram button and a friend button. The caller sets profile, and optionally listener
- * and hideActions, before the view is created, and onViewCreated fills everything from profile in
- * one pass. The friend button opens a FriendActionsSheet that holds this sheet as its
- * SheetListener, and the action picked there is forwarded to listener with this profile. bindSport
- * shows one sport's stats and moves the selected mark to it.
+ * and hideActions, before the view is created, and onViewCreated fills everything from profile.
+ * While the sheet is open, showProfile replaces the profile and fills everything again in place;
+ * the sports list stays attached, and the sport whose type title was selected stays selected when
+ * the new list still has one. The friend button opens a FriendActionsSheet that holds this sheet
+ * as its SheetListener, and the action picked there is forwarded to listener with this profile.
+ * bindSport shows one sport's stats, moves the selected mark to it and remembers the choice for
+ * later refreshes.
  */
 package app.profile;
 
@@ -59,12 +62,22 @@
      */
     public FriendActionsListener listener;
     /**
-     * Must be set before the view is created; when it is null, onViewCreated leaves the whole
-     * layout unfilled.
+     * Set before the view is created; when it is null then, onViewCreated leaves the whole layout
+     * unfilled. Once the view exists, assigning the field changes nothing on screen; use
+     * showProfile to replace the profile and redraw the sheet.
      */
     public ProfileResponse profile;
     public final ProfileAdapter sportsAdapter = new ProfileAdapter();
     public boolean hideActions;
+    /**
+     * Type title of the sport last passed to bindSport; only meaningful while sportSelected is
+     * set, since a sport without a type also gives null here.
+     */
+    private String selectedSportTitle;
+    /**
+     * Set by bindSport; cleared when a refresh leaves the sports list empty.
+     */
+    private boolean sportSelected;
 
     /**
      * Precondition: position must be a valid index into the adapter's items, otherwise get throws
@@ -73,6 +86,11 @@
     public final void bindSport(int position) {
         ProfileAdapter profileAdapter = this.sportsAdapter;
         ProfileResponse.Sport sport = (ProfileResponse.Sport) profileAdapter.items.get(position);
+        // Remember the choice by type title, the same key the selected mark uses below, so that
+        // a later showProfile can select the same sport again.
+        ProfileResponse.SportType selectedType = sport.getSportType();
+        this.selectedSportTitle = selectedType == null ? null : selectedType.getTitle();
+        this.sportSelected = true;
         View view = getView();
         String str = null;
         ProfileResponse.GameLevel gameLevel = sport.getGameLevel();
@@ -117,6 +135,26 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        setupSportsList();
+        bindProfile();
+    }
+
+    /**
+     * Replaces the displayed profile. Before the view exists this only stores newProfile for
+     * onViewCreated; afterwards every part of the sheet is filled again from it in place, and the
+     * sport whose type title was selected stays selected while the new list still has it.
+     * Passing null stores null and leaves the current content as it is. Call on the main thread.
+     */
+    public final void showProfile(ProfileResponse newProfile) {
+        this.profile = newProfile;
+        if (getView() != null) {
+            bindProfile();
+        }
+    }
+
+    // Fills the layout from profile; runs once from onViewCreated and again for each showProfile
+    // while the view exists. Does nothing when profile is null.
+    private void bindProfile() {
         ProfileResponse profileResponse = this.profile;
         if (profileResponse != null) {
             View view2 = getView();
@@ -127,6 +165,9 @@
                 // No avatar: show the first letter of the first name instead.
                 ExceptionLogger.show(ExceptionLogger.initialsView(this));
                 ExceptionLogger.hide(ExceptionLogger.avatarView(this));
+                // A refresh may drop the avatar while an earlier load is still running; cancel it
+                // and clear the image so the old picture does not come back later.
+                com.bumptech.glide.Glide.with(requireContext()).clear(ExceptionLogger.avatarView(this));
                 TextView initialsView = ExceptionLogger.initialsView(this);
                 String firstName = profileResponse.getFirstName();
                 Object initial = null;
@@ -185,14 +226,8 @@
             scaleRatingBar.setRating(stars == null ? 0 : stars.intValue());
             View view6 = getView();
             ProfileTextFormatter.fillProfile((AppCompatTextView) (view6 == null ? null : view6.findViewById(R.id.tvInfo)), profileResponse);
-            View view7 = getView();
-            RecyclerView recyclerView = (RecyclerView) (view7 == null ? null : view7.findViewById(R.id.rvSports));
+            // The list itself is attached once in onViewCreated; a refresh only replaces its items.
             ProfileAdapter profileAdapter = this.sportsAdapter;
-            recyclerView.setAdapter(profileAdapter);
-            View view8 = getView();
-            ((RecyclerView) (view8 != null ? view8.findViewById(R.id.rvSports) : null)).setItemAnimator(null);
-            // The adapter's item clicks go to an EventDispatcher built with code 1 and this sheet.
-            profileAdapter.itemClickListener = new EventDispatcher(1, this);
             List<ProfileResponse.Sport> sport = profileResponse.getSport();
             ArrayList arrayList = null;
             if (sport != null) {
@@ -207,10 +242,15 @@
                 arrayList = k_2.x0(arrayList2);
             }
             profileAdapter.setItems(arrayList);
-            // The first sport is bound only when there is one, since bindSport indexes items
-            // directly.
+            // A sport is bound only when there is one, since bindSport indexes items directly.
+            // After an earlier selection the first sport with the same type title is bound, and
+            // the first sport when nothing was selected yet or the new list has no such sport.
             if (!profileAdapter.items.isEmpty()) {
-                bindSport(0);
+                bindSport(findSelectedSport((List<ProfileResponse.Sport>) profileAdapter.items));
+            } else if (this.sportSelected) {
+                // The previous profile's stats would otherwise stay on screen under an empty list.
+                clearSportStats();
+                this.sportSelected = false;
             }
             View view9 = getView();
             ExceptionLogger.setOnClick((AppCompatImageView) (view9 == null ? null : view9.findViewById(R.id.ivInstagram)), new ProfileActionClickListener(profileResponse, this, 0));
@@ -230,9 +270,45 @@
                 ExceptionLogger.friendButton(this).setText(getString(R.string.add_to_friends));
             }
             // Code 1 opens the friend actions sheet; the listener is attached even when the button
-            // is hidden.
+            // is hidden, and attached again on every bind so it works with the profile shown.
             ExceptionLogger.setOnClick(ExceptionLogger.friendButton(this), new ProfileActionClickListener(profileResponse, this, 1));
         }
+    }
+
+    // Attaches the sports list once per view: adapter, no item animator, and item clicks going to
+    // an EventDispatcher built with code 1 and this sheet. Refreshes keep this list and its state.
+    private void setupSportsList() {
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rvSports));
+        recyclerView.setAdapter(this.sportsAdapter);
+        recyclerView.setItemAnimator(null);
+        this.sportsAdapter.itemClickListener = new EventDispatcher(1, this);
+    }
+
+    // Index of the first sport whose type title equals the remembered one, or 0 when nothing was
+    // selected yet or no sport matches.
+    private int findSelectedSport(List<ProfileResponse.Sport> sports) {
+        if (!this.sportSelected) {
+            return 0;
+        }
+        for (int i = 0; i < sports.size(); i++) {
+            ProfileResponse.SportType sportType = sports.get(i).getSportType();
+            if (Intrinsics.areEqual(sportType == null ? null : sportType.getTitle(), this.selectedSportTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Empties the stats that bindSport writes, for a refreshed profile without sports.
+    private void clearSportStats() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((AppCompatTextView) view.findViewById(R.id.tvLevel)).setText(null);
+        ((AppCompatTextView) view.findViewById(R.id.tvPosition)).setText(null);
+        ((AppCompatTextView) view.findViewById(R.id.tvGames)).setText(null);
     }
 
     // Rethrows a checked exception without declaring or wrapping it.
